When a text-to-speech download fails, the app handles it badly. A non-200 reply from the server is only reported as a failure because closing a stream that was never opened throws. The printed error is then a NullPointerException, not the status code. A clip cut off mid-download is left on disk. If the loading dialog could not be created, closing it crashes the app. If execute() gets the wrong arguments, the background thread throws and the spinner never goes away. Every failure should come back as a plain "false" with a useful message, and the user should always see the error dialog.

The download path decides success in a roundabout way. In `downloadToFile()` the try block ends with `return true` whether or not the `HTTP_OK` branch ran. The finally block then closes `output` and `input` inside a try that catches `Exception` and returns false. For a non-200 reply nothing is opened, so `output.close()` throws a NullPointerException. The catch prints that exception, and the finally's `return false` overrides the try's `return true`. The end result is correct, but the only diagnostic is a NullPointerException trace. The response code that actually explains the failure is never printed.

The return inside finally has a second effect. It silently discards any exception still in flight, unchecked ones included, and turns them into false. That is probably why a failure before the output file is opened reaches `downloadAndPlay()` as message 0 rather than as a crash. Whatever I put in its place has to keep that: every failure must still end as false.

Here is one example. Suppose the endpoint answers 404. Today the `if` is skipped, the NullPointerException is printed and the method returns false. After the change, the response code is kept in a local. A non-200 reply throws an IOException reading "TTS request failed with HTTP 404", which is printed, and the method returns false. The caller sees the same false, and the log now says why.

A second example is a read that times out after some 2 KB chunks have been written. Today the IOException returns false, both streams are non-null, the finally closes them, and the partial file stays at the target path. It is never played, because downloadAndPlay goes to message 0. Still, a truncated clip is left in the files directory until the next download deletes it. After the change, a `saved` flag becomes true only after `output.flush()`. When `saved` is false and an output stream was opened, the finally deletes `target`. I hoist `target` out of the `if` so the finally can reach it. The existence and delete-then-create logic in between stays as it is.

I close each stream separately and only when it is non-null. That removes the null-close trick and stops one failed close from skipping the other. A failure closing `output` clears `saved`, because the last bytes may not be on disk. A failure closing `input` after the copy finished leaves `saved` alone, since the file is already complete. This is one case where the result differs from today: it now gives true instead of false. That matches the goal of "false means no usable file." I also close the streams before `conn.disconnect()`, which is the more natural order. The method returns `saved` after the finally rather than from inside it.

To keep the old catch-everything behaviour without a return in finally, I add a `RuntimeException` catch next to the IOException one. Both print and fall through to `return saved`, which is still false. The existing MalformedURLException catch stays, without its own return. Errors such as OutOfMemoryError are no longer swallowed. They should not be.

The directory step currently ignores the result of `mkdir()`, and its comment says a missing directory only shows up later through `createNewFile()`. I turn that into a direct check: if the directory does not exist and `mkdir()` fails, throw an IOException naming the path. The comment has to change to match. I leave the checks on `target.delete()` and `createNewFile()` as they are. `FileOutputStream` truncates an existing file anyway, so neither result changes what gets written.

The handler is the next weak point. The constructor catches any exception from building `LoadingDialog` and leaves `loadingDialog` null. Both message 0 and message 1 then call `loadingDialog.cancel()` directly, which throws a NullPointerException in `handleMessage` on the creating thread. For the activities that create this task, that is probably the main thread, so the app crashes exactly when it should show an error. Cancelling can also fail if the activity's window is gone, since a download can wait through a 15-second connect timeout and a 15-second read timeout on every read. I route both messages through a private helper that skips a null dialog and prints any exception from `cancel()`. The error dialog still follows for message 0, as the handler's comment describes.

The last gap is the argument contract. `doInBackground()` casts the first three parameters, and its comment admits that a short or mistyped call throws ArrayIndexOutOfBoundsException or ClassCastException on the background thread. When that happens, neither message is posted and the loading dialog stays up. A null word would also reach `URLEncoder.encode` and throw. I check for three non-null Strings up front. If the check fails, I print an IllegalArgumentException that describes the expected arguments, post message 0 and return null. The user gets the same dialog as a failed download. The comment is rewritten to say this.

This does not affect callers that use the task correctly. The main activity passes "tts.ecmp3", a language code and a trimmed word, three Strings, so it goes straight to `downloadAndPlay` as before. The domain test only calls `getTtsDomain()` after construction, and nothing here touches the domain or URL building. Nothing changes in the request, the URL format or the file location either.

A test should pin down the following. A non-200 reply returns false and leaves no file behind. An interrupted copy removes the partial file. A full 200 body returns true and keeps the file. Two or fewer arguments, or a non-String argument, post message 0 instead of throwing. Messages 0 and 1 are safe when the dialog was never created.

@@ -56,12 +56,12 @@
             switch (msg.what) {
                 case 0: {
                     //加载失败的后续处理....
-                    loadingDialog.cancel();
+                    closeLoadingDialog();
                     showErrorDialog();
                     break;
                 }
                 case 1: {
-                    loadingDialog.cancel();
+                    closeLoadingDialog();
                     break;
                 }
             }
@@ -87,6 +87,20 @@
         }
     }
     /**
+     * Cancels the loading dialog if the constructor managed to create it; a dialog whose window
+     * is already gone is reported instead of crashing the handler's thread.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Both cache checks return false, so after a failed download downloadAndPlay() posts message 0
      * and nothing is played.
      */
@@ -97,16 +111,18 @@
         return false;
     }
     /**
-     * Returns true once a 200 reply's body has been written, replacing any earlier file of the
-     * same name, with 15-second connect and read timeouts. MalformedURLException and IOException
-     * return false, and because the finally block can also return false, its value overrides the
-     * try block's return.
+     * Returns true only once a 200 reply's body has been written and the file closed, replacing
+     * any earlier file of the same name, with 15-second connect and read timeouts. Any other
+     * reply, a directory that cannot be created, or any exception prints its cause and returns
+     * false, and a partly written file is deleted.
      */
     private boolean downloadToFile() {
         URL url = null;
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
+        File target = null;
+        boolean saved = false;
         try {
             this.url = buildTtsUrl();
             url = new URL(this.url);
@@ -117,16 +133,16 @@
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 判断网络资源是否可用
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {// 判断网络资源是否可用
                 input = conn.getInputStream();// 获取输入流
-                // mkdir() creates only the last path segment and its result is not checked; a
-                // missing directory surfaces as an IOException from createNewFile(), and the
-                // method returns false.
+                // mkdir() creates only the last path segment; if it cannot create the directory
+                // the download fails with a message naming it.
                 File file = new File("/data/data/com.zaldevan.net.cntltranslation/files/");
-                if(!file.exists()) {
-                    file.mkdir();
-                }
-                File target = new File("/data/data/com.zaldevan.net.cntltranslation/files/"
+                if(!file.exists() && !file.mkdir()) {
+                    throw new IOException("Cannot create TTS directory " + file.getPath());
+                }
+                target = new File("/data/data/com.zaldevan.net.cntltranslation/files/"
                         + fileName);
                 if(target.exists()) {
                     target.delete();
@@ -143,27 +159,42 @@
                     output.write(buf, 0, len);
                 }
                 output.flush();
-            }
-            return true;
+                saved = true;
+            } else {
+                throw new IOException("TTS request failed with HTTP " + responseCode);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
-            // output is still null when nothing was written, so closing fails and the result becomes false
-            try {
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+            // a half-written clip is removed so it is never left behind
+            if (!saved && output != null) {
+                target.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -237,12 +268,19 @@
     }
 
     /**
-     * Casts the first three execute() arguments to String; fewer than three throws
-     * ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException, both on the
-     * background thread.
+     * Expects three non-null String execute() arguments. Fewer arguments, a null or a non-String
+     * is printed as an IllegalArgumentException and reported like a failed download, with
+     * message 0, instead of throwing on the background thread.
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        if (params == null || params.length < 3 || !(params[0] instanceof String)
+                || !(params[1] instanceof String) || !(params[2] instanceof String)) {
+            new IllegalArgumentException("execute() needs file name, language code and word as Strings")
+                    .printStackTrace();
+            handler.sendEmptyMessage(0);
+            return null;
+        }
         return downloadAndPlay((String) params[0], (String) params[1], (String) params[2]);
     }
 
